When an inbox meta sync or an attachment download fails, the receiver gets result code 0 and nothing that says why. A dropped connection, a reply that cannot be read, a refusal by the server and a local save that went wrong all look alike, so a screen can only show one vague message. Let the result carry the reason for a failure, including the status the server gave when it refused. After a successful sync, also tell how many entries were stored. Result codes, the attachment entry and the retry behaviour must stay as they are.

The sync reports through a `ResultReceiver`, and all that reaches it is a code: 1 when the meta is stored, 0 otherwise. The second argument of `receiver.send` is always a new, empty `Bundle`. Android already offers a channel for details here, and the code leaves it blank. The attachment download does a little more, since it puts the `FileAttachment` in its bundle, but on failure that entry is null and the code is 0, which says the same thing twice.

The information is lost inside `downloadClientMeta`. It returns a plain boolean, and false covers several quite different events: no response or no data, a reply that is not a JSON object, a `meta.status` other than SUCCESS, and an exception while saving. Exceptions are printed and then flattened into the same false. By the time the loop in `syncClientMeta` looks at the value, nothing can be recovered.

This matters to whoever shows the result. Advice to check the connection is right for a missing reply and wrong for a server that answered and declined. The panels screen asks for two attempts and would probably benefit most, because it is waiting on the meta it wants to display. The two places that start attachment downloads could likewise tell a file that never came from one that could not be written to the device.

I could return an enum or a small result class from `downloadClientMeta` and translate it at the end. That works, but the receiver only understands a `Bundle`, so the type would exist for one hop and then be unpacked. Handing the method the bundle that will be sent is shorter, and it also gives a natural home to the status text and the entry count. The boolean return can stay, because the loop needs it to decide whether to go on.

Another route is to use more result codes, say 2 for a refusal. I reject that because receivers may well compare with 1 or with 0, and any receiver testing for 0 would stop recognising some failures. Keeping the codes and adding keys to the bundle is compatible: a receiver that reads only the code, or only `fileAttachment`, gets what it gets today.

For recording the reason, I want to avoid a separate assignment at every exit, since the general catch cannot know which step threw. Instead the bundle always names the step under way. It starts as `noReply`, becomes `unreadableReply` just before parsing, `refused` once there is a JSON object, and `notStored` just before the save. Any early return or exception leaves the right value behind, and only a completed save removes it. The catch block needs no change.

Retries need care. With several attempts, the reason that counts is that of the last one, as that attempt decides the result code. I clear the bundle at the start of each try. Without that, a first try refused with status FAILED followed by a second one with no response would report `noReply` together with a stale `serverStatus`. The loop condition is untouched, so it still makes at least one try and stops at the first success, and a refusal is still retried as now.

Take two attempts where the first gets no response and the second gets {"meta":{"status":"FAILED"}}. Today the receiver gets code 0 and an empty bundle. With the new code it gets code 0, `failureReason` equal to `refused` and `serverStatus` equal to `FAILED`. If both tries bring no response, it gets code 0 and `noReply`, with no `serverStatus` at all.

For a success, take {"meta":{"status":"success"},"items":[{"code":"A"},{"code":"B"}]}. The comparison ignores case, so the result is code 1 now and later; the new bundle also holds `itemCount` 2 and no `failureReason`. The count is useful because a reply whose `items` is missing or not an array stores an empty array and still counts as a success. That case now arrives as code 1 with `itemCount` 0, so an empty inbox can be told from a filled one without reading the store. The number covers top-level entries only, which the constant's comment should say.

The status check has a few corners. If `meta` is absent or not an object, or has no `status`, the attempt fails as it does now; the reason is `refused` and `serverStatus` is left out, since there is no text to pass on. If `status` is a JSON null, `getAsString` throws, as it already would, and the catch returns false. Because the step was set to `refused` before that read, the reason is still sensible. A body of [] is valid JSON but not an object, so it ends as `unreadableReply`.

The attachment path fits the same scheme with two of the four values. The bundle is created up front with `noReply`, which also covers an exception while the arguments are read or while `downloadBitmap` runs, and a result without an input stream. Just before `copyInputStreamToFile` it changes to `notStored`, and it is cleared when the copy returns. If the stream itself breaks halfway through the copy, the reason is also `notStored`; I cannot separate reading from writing inside that single call, so the constant's comment speaks of arriving data that could not be copied or saved.

One thing still has to be checked outside this class: `saveOrUpdateEntityToDB` and `copyInputStreamToFile` may swallow their own errors. If they do, such a failure is reported as a success, exactly as at present, and `notStored` appears only for exceptions that reach us. That would be a matter for those methods, and it does not make the new values wrong where they are set.

On threading, the sync bundle is filled on a pool thread and then read in the `Runnable` posted to the main looper. Nothing writes to it after the post, and the attachment code already hands its bundle over in the same way. The names of the keys and reasons should be public constants so screens need not repeat the literals, and the comments on both public methods should state which key comes with which code.

Tests should pin the reason for each step: a null response, a body of [], a status of FAILED, a status of null, and a store that throws. They should also pin that a failure followed by a success carries `itemCount` and no `failureReason`, and that `serverStatus` does not survive into a later attempt. For attachments, a null result from `downloadBitmap` should give code 0, a null `fileAttachment` and `noReply`, while a copy that throws gives `notStored`. A good download should still deliver code 1 with the attachment under its usual key.

@@ -48,6 +48,37 @@
      * key.
      */
     private static final String CLIENT_META_KEY = "CLIENT_META_INBOX_";
+    /**
+     * Key in the result bundle of syncClientMeta and downloadAttachments, present only with
+     * resultCode 0. Its value is one of the FAILURE_ constants.
+     */
+    public static final String KEY_FAILURE_REASON = "failureReason";
+    /**
+     * Key in the result bundle of syncClientMeta, present only with FAILURE_REFUSED and only when
+     * the reply names a status. Its value is that status as the server wrote it.
+     */
+    public static final String KEY_SERVER_STATUS = "serverStatus";
+    /**
+     * Key in the result bundle of syncClientMeta, present only with resultCode 1. Its value is the
+     * number of top-level entries stored, as an int; entries nested in them are not counted.
+     */
+    public static final String KEY_ITEM_COUNT = "itemCount";
+    /**
+     * The request could not be made, or it brought back no data.
+     */
+    public static final String FAILURE_NO_REPLY = "noReply";
+    /**
+     * The server replied with something that is not a JSON object.
+     */
+    public static final String FAILURE_UNREADABLE_REPLY = "unreadableReply";
+    /**
+     * The server replied, but without a meta.status of SUCCESS.
+     */
+    public static final String FAILURE_REFUSED = "refused";
+    /**
+     * The data arrived but could not be copied or saved on the device.
+     */
+    public static final String FAILURE_NOT_STORED = "notStored";
     private static SyncHandler instance;
     /**
      * Allows at most three downloads at once; further tasks wait in the queue.
@@ -84,7 +115,10 @@
 
     /**
      * Downloads the inbox client meta for target, trying up to attempts times, stores it and then
-     * sends resultCode 1 (stored) or 0 (failed) to receiver.
+     * sends resultCode 1 (stored) or 0 (failed) to receiver. With 1 the result bundle holds the
+     * number of stored entries under KEY_ITEM_COUNT. With 0 it holds the reason why the last
+     * attempt failed under KEY_FAILURE_REASON, and for a refusal also the server's status, if it
+     * gave one, under KEY_SERVER_STATUS.
      */
     public void syncClientMeta(final Context context, final int attempts, final String target, final ResultReceiver receiver) {
         // Uses the application context so no activity is held by the background task; without a
@@ -94,18 +128,22 @@
             @Override
             public void run() {
                 boolean stored = false;
+                final Bundle outcome = new Bundle();
                 // Math.max keeps one try when attempts is zero or negative, and the loop stops at
                 // the first success. For example, with attempts 3 and a first try that fails, a
                 // second try that succeeds ends the loop.
                 for (int i = 0; i < Math.max(1, attempts) && !stored; i++) {
-                    stored = downloadClientMeta(ctx, target);
+                    // The receiver hears only of the last try, so nothing an earlier one noted may
+                    // remain.
+                    outcome.clear();
+                    stored = downloadClientMeta(ctx, target, outcome);
                 }
                 if (receiver != null) {
                     final int code = stored ? 1 : 0;
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            receiver.send(code, new Bundle());
+                            receiver.send(code, outcome);
                         }
                     });
                 }
@@ -113,7 +151,14 @@
         });
     }
 
-    private boolean downloadClientMeta(Context context, String target) {
+    /**
+     * Makes one attempt and returns whether the meta was stored. The details for the receiver go
+     * into outcome, which must be empty at the start.
+     */
+    private boolean downloadClientMeta(Context context, String target, Bundle outcome) {
+        // KEY_FAILURE_REASON always names the step under way, so an early return or an exception
+        // leaves the right reason behind. Only a finished save removes it.
+        outcome.putString(KEY_FAILURE_REASON, FAILURE_NO_REPLY);
         try {
             // With no tenant id the parameter is left out of the request.
             String tenantId = getTenantId(context);
@@ -129,17 +174,28 @@
             }
             // A reply that is not valid JSON or not an object throws and is caught below as a
             // failed attempt.
+            outcome.putString(KEY_FAILURE_REASON, FAILURE_UNREADABLE_REPLY);
             JsonObject root = JsonParser.parseString(response.getData()).getAsJsonObject();
+            // Set before the status is read: a status that is not a plain value throws there, and
+            // that is a refusal too.
+            outcome.putString(KEY_FAILURE_REASON, FAILURE_REFUSED);
             JsonObject meta = root.has("meta") && root.get("meta").isJsonObject() ? root.getAsJsonObject("meta") : null;
+            String status = meta != null && meta.has("status") ? meta.get("status").getAsString() : null;
             // Only a meta.status of SUCCESS, in any letter case, counts; any other reply stores
             // nothing.
-            if (meta == null || !meta.has("status") || !"SUCCESS".equalsIgnoreCase(meta.get("status").getAsString())) {
+            if (!"SUCCESS".equalsIgnoreCase(status)) {
+                if (status != null) {
+                    outcome.putString(KEY_SERVER_STATUS, status);
+                }
                 return false;
             }
             // A missing or non-array items field stores an empty array, and the attempt still
-            // counts as a success.
+            // counts as a success, with an item count of 0.
             JsonArray items = root.has("items") && root.get("items").isJsonArray() ? root.getAsJsonArray("items") : new JsonArray();
+            outcome.putString(KEY_FAILURE_REASON, FAILURE_NOT_STORED);
             new OfflineDataHelper().saveOrUpdateEntityToDB(context, CLIENT_META_KEY + tenantId, items.toString());
+            outcome.remove(KEY_FAILURE_REASON);
+            outcome.putInt(KEY_ITEM_COUNT, items.size());
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -218,13 +274,18 @@
 
     /**
      * Downloads the attachment named by the bundle (fileName, generatedFileName) into the local
-     * attachment folder and sends the FileAttachment under "fileAttachment" (null on failure).
+     * attachment folder and sends the FileAttachment under "fileAttachment" (null on failure). A
+     * failure also carries its reason under KEY_FAILURE_REASON: FAILURE_NO_REPLY when no file
+     * came, FAILURE_NOT_STORED when it could not be copied into the folder.
      */
     public void downloadAttachments(final Activity activity, final Bundle bundle, final ResultReceiver receiver) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 FileAttachment fileAttachment = null;
+                final Bundle result = new Bundle();
+                // As in downloadClientMeta, the reason names the step under way until all is done.
+                result.putString(KEY_FAILURE_REASON, FAILURE_NO_REPLY);
                 try {
                     String generatedFileName = bundle.getString("generatedFileName");
                     String fileName = bundle.getString("fileName");
@@ -233,8 +294,10 @@
                     // A result that has no input stream counts as a failure, so the receiver gets
                     // null with code 0.
                     if (fileAttachment != null && fileAttachment.getInputStream() != null) {
+                        result.putString(KEY_FAILURE_REASON, FAILURE_NOT_STORED);
                         bitmapManager.copyInputStreamToFile(activity, fileAttachment.getInputStream(),
                                 BitmapManager.getLocalFileName(generatedFileName));
+                        result.remove(KEY_FAILURE_REASON);
                     } else {
                         fileAttachment = null;
                     }
@@ -242,7 +305,6 @@
                     e.printStackTrace();
                     fileAttachment = null;
                 }
-                final Bundle result = new Bundle();
                 result.putSerializable("fileAttachment", fileAttachment);
                 // 1 only when the attachment was downloaded and copied without error.
                 final int code = fileAttachment != null ? 1 : 0;
